When another app asks us to sign in on its behalf, almost every failure comes back in ret_msg as the same "验证失败.". That covers missing extras, a token the server rejects, a login service error and a failure to load the user profile after a good login. A token reply with no account gets worse treatment: it is turned into the literal text "null", sent to the login, and reported as "用户名或密码错误". The caller needs a ret_msg that names the step that failed so it can tell its user what to do. The result codes and the success flow should stay as they are.

Today the activity reports its outcome through setResult(boolean, String). The message goes into the ret_msg extra, with RESULT_OK for success and RESULT_CANCELED for failure. Only three failure texts exist. "获取平台地址失败" covers an unknown platform and "用户名或密码错误" covers login() returning false. "验证失败." covers everything else. That includes a null extras bundle and an incomplete parameter set, because onCreate throws UnCatchException and its outer catch maps both to "验证失败.". It also covers any exception in the worker thread: from the token lookup, from the login service, or from loadUserInfo after a login that succeeded.

The worst case is the token path. The reply map is read with String.valueOf(resultMap.get("Account")) and the same for Password and PlatformId. A missing key therefore becomes the four-character text "null", not a real null. Suppose the server answers a token with an empty map, or with a map that has no Account. The code then sends login("null", "null") or login("null", password) through login(), which tries a second time when the first call returns false. When that returns false the caller reads "用户名或密码错误". The caller never supplied a username or password, so that message is simply wrong. The real problem is a token the server would not resolve, and nothing reports that.

PlatformId has the same flaw. If the reply has no PlatformKey and no PlatformId, platformId becomes "null". That string is not empty, so the else-if branch runs Global.getPlatformByMellerexKey("null"), which probably returns nothing. The caller then gets "获取平台地址失败". That is close to right, but only by chance.

I want one small mechanism that lets any step say what went wrong and still ends in the same place. That place is setResult(false, ...), then the worker's finally block dismissing the dialog and finishing. I am adding a private nested checked exception that carries the ret_msg text, with an optional cause. Both the onCreate catch and the worker catch get a clause for it ahead of their existing catch (Exception e), and that clause passes the exception's message to setResult. The generic clause stays as it is. Any exception nobody anticipated still produces "验证失败.", so callers that match that text for unexpected errors see no difference.

I considered calling setResult(false, ...) followed by return at each failure point, the way the unknown-platform branch already does. That works inside the worker because the finally block still runs. In onCreate, though, every early exit would also need its own finish(). The login and loadUserInfo failures are exceptions thrown from deeper code, so they need a try/catch anyway. Throwing one typed exception keeps a single exit path in each catch block. I leave the existing "获取平台地址失败" return alone because it already says the right thing.

In onCreate, the two UnCatchException throws become throws of the new exception. A null bundle gives "未收到登录参数". The combined check gives "缺少账号、密码或调用方，且未提供令牌". The condition itself stays exactly as it is, so which inputs are accepted does not change. For example, account and password with no caller and no token still fail, and a lone token still passes. Only the text changes from "验证失败." to one that names the missing pieces. The UnCatchException import becomes unused in this file, but I leave it alone.

In the token branch I split out three cases. An exception from getUserNameAndPwdByToken becomes "令牌校验失败" and keeps the original exception as its cause. A null or empty reply map becomes "令牌无效或已过期". A reply with no usable Account or Password becomes "令牌未返回账号或密码". To make that last check possible, the values need to be read in a way that leaves a missing key as null. A small static helper does this: it returns null for an absent key and String.valueOf otherwise. PlatformKey was already read that way inline, so it now uses the same helper. The comment about String.valueOf turning missing keys into "null" is no longer true and has to be rewritten.

Reading PlatformId as null changes one path that needs an explicit decision. With both PlatformKey and PlatformId missing, the old code failed through the lookup of "null". Under the new reading, neither branch would run and the login would go ahead against whatever Global currently points at. Nobody asked for that. So right after reading the values I reject that combination with "令牌未返回平台信息". That keeps it a failure, as before, but with an honest message. When PlatformKey is present and PlatformId is missing, the existing code already copies the key into platformId, so that case keeps working.

Around the login step, an exception from login() now becomes "登录服务异常" rather than "验证失败.". A false return still gives "用户名或密码错误". loadUserInfo runs only after a successful login, and an exception there now becomes "加载个人信息失败". That matters to the caller, because the credentials were correct and retrying them will not help. In that case the main panel is not opened and uniteLogin is not written, which matches the current behaviour where the exception skips those lines. The success path keeps its order: panel, then result, then uniteLogin.

For logging I add a reportFailure helper. It prints the cause when there is one, otherwise the exception itself, through Tools.printStackTrace(this, ...). Then it sets the failure result. Tools.printStackTrace is only ever called here with an Exception, so the helper narrows getCause() to Exception before passing it. The cause constructor accepts only Exception for that reason. The debug line inside setResult already includes msg on failure, so each new text shows up in the log too.

Take a token whose reply map is {"Password": "x", "PlatformKey": "k"}. Today username becomes "null", Global.initGlobal("k", false) runs, and login("null", "x") is tried, then tried again if the first call returns false. If it fails, ret_msg is "用户名或密码错误", and if it throws, ret_msg is "验证失败.". With the change, username is null, the account check fails before Global is touched, and ret_msg is "令牌未返回账号或密码" with RESULT_CANCELED.

Now an intent with account "u1", password "p" and no caller or token. Today ret_msg is "验证失败.". After the change it is "缺少账号、密码或调用方，且未提供令牌", the result code is still RESULT_CANCELED, and the activity still finishes straight away.

A test should pin several things. Each new message should map to its step. An unexpected RuntimeException from, say, the progress dialog should still produce "验证失败.". A correct account with a failing loadUserInfo should leave uniteLogin unchanged. A token reply that carries only PlatformKey should still use it as platformId. The fast path through isNeedToLogin is untouched and should still return "登录成功" without starting the worker.

@@ -74,7 +74,7 @@
 		try {
 			mBundle	= getIntent().getExtras();
 			if(mBundle == null){
-				throw new UnCatchException();
+				throw new UniteLoginException("未收到登录参数");
 			}
 			// The debug dump uses a copy with password and token removed, so neither is printed;
 			// mBundle still holds both.
@@ -90,7 +90,7 @@
 			// example, account and password with no caller and no token fail here, while a token
 			// alone passes.
 			if((TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(platformId))&&TextUtils.isEmpty(token)){
-				throw new UnCatchException();
+				throw new UniteLoginException("缺少账号、密码或调用方，且未提供令牌");
 			}
 			if(!isNeedToLogin()){
 				setResult(true, "登录成功");
@@ -107,15 +107,29 @@
 					try {
 						if(!TextUtils.isEmpty(token)){
 							UserInfoService mService = new UserInfoService();
-							HashMap<String, Object> resultMap = mService.getUserNameAndPwdByToken(token);
-							// String.valueOf turns a missing key into the text "null" rather than
-							// a Java null.
-							username = String.valueOf(resultMap.get("Account"));
-							password = String.valueOf(resultMap.get("Password"));
-							platformId = String.valueOf(resultMap.get("PlatformId"));
-							// PlatformKey is null-checked explicitly, so a missing key stays null
-							// and the platformId branch below is taken.
-							platformKey = resultMap.get("PlatformKey") == null ? null : String.valueOf(resultMap.get("PlatformKey"));
+							HashMap<String, Object> resultMap;
+							try {
+								resultMap = mService.getUserNameAndPwdByToken(token);
+							} catch (Exception e) {
+								throw new UniteLoginException("令牌校验失败", e);
+							}
+							if(resultMap == null || resultMap.isEmpty()){
+								throw new UniteLoginException("令牌无效或已过期");
+							}
+							// A missing key reads as a Java null rather than the text "null", so
+							// an incomplete reply is reported instead of being sent to login.
+							username = readTokenValue(resultMap, "Account");
+							password = readTokenValue(resultMap, "Password");
+							platformId = readTokenValue(resultMap, "PlatformId");
+							if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+								throw new UniteLoginException("令牌未返回账号或密码");
+							}
+							// A missing PlatformKey stays null and the platformId branch below is
+							// taken; with neither value there is no platform to log in to.
+							platformKey = readTokenValue(resultMap, "PlatformKey");
+							if(TextUtils.isEmpty(platformKey) && TextUtils.isEmpty(platformId)){
+								throw new UniteLoginException("令牌未返回平台信息");
+							}
 							if(!TextUtils.isEmpty(platformKey)){
 								Global.initGlobal(platformKey, false);
 								if(TextUtils.isEmpty(platformId)){
@@ -136,9 +150,21 @@
 						}
 						// On success the panel is opened before the result is set. The uniteLogin
 						// value is written last.
-						if(login()){
+						boolean loggedIn;
+						try {
+							loggedIn = login();
+						} catch (Exception e) {
+							throw new UniteLoginException("登录服务异常", e);
+						}
+						if(loggedIn){
 							showProgressDialog("加载个人信息...");
-							loadUserInfo();
+							// The credentials were accepted, so a failure here is reported
+							// separately; the panel is not opened and uniteLogin is not written.
+							try {
+								loadUserInfo();
+							} catch (Exception e) {
+								throw new UniteLoginException("加载个人信息失败", e);
+							}
 							Utils.startActivity(LoginForUniteActivity.this, MainPanelActivity.class);
 							setResult(true, "登录成功");
 							//保存一个SP,存入当前登录的平台和用户信息
@@ -146,6 +172,8 @@
 						}else{
 							setResult(false, "用户名或密码错误");
 						}
+					} catch (UniteLoginException e) {
+						reportFailure(e);
 					} catch (Exception e) {
 						Tools.printStackTrace(LoginForUniteActivity.this, e);
 						setResult(false, "验证失败.");
@@ -156,6 +184,9 @@
 				}
 			}).start();
 
+		} catch (UniteLoginException e) {
+			reportFailure(e);
+			finish();
 		} catch (Exception e) {
 			Tools.printStackTrace(this, e);
 			setResult(false, "验证失败.");
@@ -268,4 +299,37 @@
 		}
 	}
 
+	/**
+	 * Returns null for a missing key, so callers can tell an absent value from a real one.
+	 */
+	private static String readTokenValue(HashMap<String, Object> resultMap, String key) {
+		Object value = resultMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Logs the underlying cause when there is one and reports the exception's text as ret_msg.
+	 */
+	private void reportFailure(UniteLoginException e) {
+		Exception logged = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		Tools.printStackTrace(this, logged);
+		setResult(false, e.getMessage());
+	}
+
+	/**
+	 * Carries the ret_msg text for a failure whose step is known, so the caller learns what went
+	 * wrong instead of the generic "验证失败.".
+	 */
+	private static class UniteLoginException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UniteLoginException(String msg) {
+			super(msg);
+		}
+
+		UniteLoginException(String msg, Exception cause) {
+			super(msg, cause);
+		}
+	}
+
 }
